The map view repeats the same coordinate-to-pixel projection and the same "is this point inside the visible window" test in many places: the viewing wedge, the border segments, the lake and peak labels, the position marker and the tap detection for peaks and lakes. Each copy spells out the scale, margin and offset arithmetic by hand. Changing how the map is projected means finding and editing every copy in step. If one is missed, taps stop matching what is drawn. I want the projection and the visibility test defined once, with drawing and tapping behaving exactly as they do today.

The map turns a latitude and longitude into a pixel by offsetting from the current centre (latitudeAct, longitudeAct). It divides by the span (mapScale across the width, mapScaleY down the height), multiplies by mapWidth and adds mapMargin or mapTop plus mapWidth/2. The horizontal form is (int)(((lng-longitudeAct)/mapScale)*mapWidth) + mapMargin + mapWidth/2. The vertical form is (int)(mapTop + ((latitudeAct-lat)/mapScaleY)*mapWidth) + mapWidth/2, with the cast wrapping mapTop too. Both are written out in full for the wedge centre, for both ends of every border segment, for lakes, for peaks and for the position marker in drawMapInScale. They appear again for peaks and lakes in the ACTION_UP branch of onTouchEvent. The visibility test, Math.abs(lng-longitudeAct) < mapScale/2 && Math.abs(lat-latitudeAct) < mapScaleY/2, is repeated for border points, lakes and peaks, both when drawing and when tapping.

This matters most between drawing and tapping. A tap opens a peak's info only if the touch lands within textSize/2 of the point the tap code computes, and that point has to be the one the draw code computed. Today they match only because two hand-written copies agree character for character. Any change to the projection, such as using mapMargin differently, has to be made in about a dozen spots. One slip makes labels and hit areas drift apart without any error.

I am adding three small private methods to the view. mapX(double lng) and mapY(double lat) hold the two projection expressions exactly as they stand, including where the int cast falls. isOnMap(double lat, double lng) holds the half-span window test. Every hand-written copy then calls them. They read the instance centre and the static mapScale, mapScaleY, mapWidth, mapMargin and mapTop, just as the inline copies do. The results depend on the same state at the same moments. The touch handler already relies on the statics from the last draw, and that stays the case.

The order of the subtraction inside Math.abs and the order of the operands inside the cast stay as they are, so the doubles and the truncated ints come out bit for bit the same. I keep the parameter order latitude-then-longitude for isOnMap. It reads naturally next to the peakLat/peakLng and lakeLat/lakeLng arrays. The projection methods take a single coordinate each, so they cannot be swapped by mistake.

The border loop currently nests two ifs, one per segment end. I fold them into one condition that calls isOnMap twice joined by &&. The short-circuit means the second end is still only checked when the first passes, so the rule is unchanged: a segment is drawn only when both ends lie in the window. I keep assigning xBorder1, yBorder1, xBorder2 and yBorder2 rather than passing the calls straight into drawLine. Those are package-visible fields, and something else in the package may probably read them after a draw.

Another approach the code invites is to turn mapX and mapY into a single method that fills xPeak and yPeak, since nearly every call site writes into those two fields. That would not fit the border segments, which need two separate point pairs. It would also hide a side effect on shared fields inside a helper, so I keep the two pure return-value methods.

The position marker keeps its own pixel-range check, xPeak >= 0 && xPeak <= mapWidth and the same for yPeak. That is a different rule from the half-span window. The comparisons are inclusive and made on truncated pixels, so switching it to isOnMap could change whether the marker shows at the very edge. Only its projection moves to the helpers. The wedge in the horn block also uses only the projection. Its existing comment already says the same projection serves every point, and that becomes literally true, so it needs no change.

As an example, take level 6 with mapWidth 1000, mapMargin 0 and mapTop 0. mapScaleY is then the table value 0.0288. A centre at latitude 49.2317 and a peak at 49.23 give a latitude difference of about 0.0017. That is under 0.0144, so the point is visible. The vertical pixel is (int)(0 + 0.0017/0.0288*1000), about (int)59.03 = 59, plus 500, giving 559, both today and after the change. A peak exactly at the centre longitude gives mapX = 0 + 0 + 500 = 500 in both versions. A peak 0.02 degrees of latitude away fails the 0.0144 window and is skipped the same way by the inline test and by isOnMap.

Nothing outside the class needs to change. The static fields mapScale, mapScaleY, mapWidth, mapMargin, mapTop and mapScaleLevel keep their names, and mapScale, mapScaleY and mapWidth are still assigned in drawMapInScale. A test elsewhere rebuilds the pixel position of a peak from those statics with the same formula, and it still gets the same numbers. The new methods are private, so no caller can come to depend on them by accident.

A test should pin down that a tap at the pixel computed from the statics for a known peak still opens that peak's info at level 6 or below, and does nothing at level 7. It should also check that a border segment with one end just outside the half-span window is still left out, which guards the merged condition. Finally, the position marker should stay hidden when the centre has been dragged so far that the user's pixel goes negative.

@@ -126,6 +126,28 @@
     	}
     }
     
+	/**
+	 * Projects a longitude onto the map's x axis around the current centre; a point at
+	 * longitudeAct lands at mapWidth/2 and one half a span away lands on an edge.
+	 */
+	private int mapX(double lng) {
+		return (int)(((lng-longitudeAct)/mapScale)*mapWidth) + mapMargin + mapWidth/2;
+	}
+
+	/**
+	 * Projects a latitude onto the map's y axis around the current centre; north is up.
+	 */
+	private int mapY(double lat) {
+		return (int)(mapTop + ((latitudeAct-lat)/mapScaleY)*mapWidth) + mapWidth/2;
+	}
+
+	/**
+	 * True when the point lies strictly within half a span of the centre in both directions.
+	 */
+	private boolean isOnMap(double lat, double lng) {
+		return Math.abs(lng-longitudeAct) < mapScale/2 && Math.abs(lat-latitudeAct) < mapScaleY/2;
+	}
+
     @SuppressLint("DrawAllocation")
 	public void drawMapInScale(Canvas canvas) {
 		// The map is a square whose side is the canvas height; anything with x greater than
@@ -167,8 +189,8 @@
 			paint.setColor(Color.CYAN);
 			// The same projection is used for every point: a coordinate exactly at the centre
 			// lands at mapWidth/2, and one half a span away lands on an edge.
-			xPeak = (int)(((actualLongitude-this.longitudeAct)/mapScale)*mapWidth) + mapMargin + mapWidth/2;
-			yPeak = (int)(mapTop + ((this.latitudeAct-actualLatitude)/mapScaleY)*mapWidth) + mapWidth/2;
+			xPeak = mapX(actualLongitude);
+			yPeak = mapY(actualLatitude);
 			// The wedge is half the map width long, except in mode 1 at level 11, where its length
 			// is mapHornDistance divided by 111.1 and converted to pixels at the vertical scale.
 			mapHornLength = ((mapHornMode == 2 || mapScaleLevel <11) ? mapWidth/2 : (int)((mapHornDistance/111.1/mapScaleY)*mapWidth));
@@ -214,22 +236,20 @@
 		// A segment is drawn only when both of its ends lie in the visible window, so segments
 		// that cross the edge are left out.
 		for (int i=0; i<borderLat.length - 1; i++) {
-			if (Math.abs(borderLng[i]-longitudeAct) < mapScale/2 && Math.abs(borderLat[i]-latitudeAct) < mapScaleY/2) {
-				if (Math.abs(borderLng[i+1]-longitudeAct) < mapScale/2 && Math.abs(borderLat[i+1]-latitudeAct) < mapScaleY/2) {
-					xBorder1 = (int)(((borderLng[i]-longitudeAct)/mapScale)*mapWidth) + mapMargin + mapWidth/2; 
-					yBorder1 = (int)(mapTop + ((this.latitudeAct-borderLat[i])/mapScaleY)*mapWidth) + mapWidth/2; 
-					xBorder2 = (int)(((borderLng[i+1]-longitudeAct)/mapScale)*mapWidth) + mapMargin + mapWidth/2;
-					yBorder2 = (int)(mapTop + ((this.latitudeAct-borderLat[i+1])/mapScaleY)*mapWidth) + mapWidth/2;
-					canvas.drawLine(xBorder1, yBorder1, xBorder2, yBorder2, paint);
-				}
+			if (isOnMap(borderLat[i], borderLng[i]) && isOnMap(borderLat[i+1], borderLng[i+1])) {
+				xBorder1 = mapX(borderLng[i]);
+				yBorder1 = mapY(borderLat[i]);
+				xBorder2 = mapX(borderLng[i+1]);
+				yBorder2 = mapY(borderLat[i+1]);
+				canvas.drawLine(xBorder1, yBorder1, xBorder2, yBorder2, paint);
 			}
 		}
 		paint.setTextSize(peakTextSize);
 		paint.setStyle(Paint.Style.FILL);
 		for (int i=0; i<lakes.lakesCounter; i++) {
-			if (Math.abs(lakes.lakeLng[i]-longitudeAct) < mapScale/2 && Math.abs(lakes.lakeLat[i]-latitudeAct) < mapScaleY/2) {
-				xPeak = (int)(((lakes.lakeLng[i]-longitudeAct)/mapScale)*mapWidth) + mapMargin + mapWidth/2;
-				yPeak = (int)(mapTop + ((this.latitudeAct-lakes.lakeLat[i])/mapScaleY)*mapWidth) + mapWidth/2;
+			if (isOnMap(lakes.lakeLat[i], lakes.lakeLng[i])) {
+				xPeak = mapX(lakes.lakeLng[i]);
+				yPeak = mapY(lakes.lakeLat[i]);
 				paint.setColor(Color.GRAY);
 				canvas.drawCircle(xPeak, yPeak, peakTextSize/5, paint);
 				paint.setColor(Color.BLUE);
@@ -238,9 +258,9 @@
 			}
 		}
 		for (int i=0; i<peaks.peaksCounter; i++) {
-			if (Math.abs(peaks.peakLng[i]-longitudeAct) < mapScale/2 && Math.abs(peaks.peakLat[i]-latitudeAct) < mapScaleY/2) {
-				xPeak = (int)(((peaks.peakLng[i]-longitudeAct)/mapScale)*mapWidth) + mapMargin + mapWidth/2;
-				yPeak = (int)(mapTop + ((this.latitudeAct-peaks.peakLat[i])/mapScaleY)*mapWidth) + mapWidth/2;
+			if (isOnMap(peaks.peakLat[i], peaks.peakLng[i])) {
+				xPeak = mapX(peaks.peakLng[i]);
+				yPeak = mapY(peaks.peakLat[i]);
 				paint.setColor(Color.GRAY);
 				canvas.drawCircle(xPeak, yPeak, peakTextSize/5, paint);
 				// Peaks flagged in PolskieGory.mapPeakHidden are drawn in black; all others are
@@ -263,8 +283,8 @@
 				}
 			}
 		}
-		xPeak = (int)(((actualLongitude-longitudeAct)/mapScale)*mapWidth) + mapMargin + mapWidth/2;
-		yPeak = (int)(mapTop + ((this.latitudeAct-actualLatitude)/mapScaleY)*mapWidth) + mapWidth/2;
+		xPeak = mapX(actualLongitude);
+		yPeak = mapY(actualLatitude);
 		// The position marker is drawn only when it falls inside the square map.
 		if (xPeak >= 0 && xPeak <=mapWidth && yPeak >= 0 && yPeak <=mapWidth) {
 			paint.setColor(Color.RED);
@@ -338,9 +358,9 @@
  				if (mapScaleLevel <= 6) {
  					int size = textSize/2;
  					for (int i=0; i<peaks.peaksCounter; i++) {
- 						if (Math.abs(peaks.peakLng[i]-longitudeAct) < mapScale/2 && Math.abs(peaks.peakLat[i]-latitudeAct) < mapScaleY/2) {
- 							xPeak = (int)(((peaks.peakLng[i]-longitudeAct)/mapScale)*mapWidth) + mapMargin + mapWidth/2;
- 							yPeak = (int)(mapTop + ((this.latitudeAct-peaks.peakLat[i])/mapScaleY)*mapWidth) + mapWidth/2;
+ 						if (isOnMap(peaks.peakLat[i], peaks.peakLng[i])) {
+ 							xPeak = mapX(peaks.peakLng[i]);
+ 							yPeak = mapY(peaks.peakLat[i]);
  							if (Math.abs(this.xTouch-xPeak) < size && Math.abs(this.yTouch-yPeak) < size) {
  								// Tapping a peak toggles it as the preferred peak, setting
  								// peakPrefId to -1 if it was already preferred, before its info is
@@ -352,9 +372,9 @@
  						}
  					}
  					for (int i=0; i<lakes.lakesCounter; i++) {
- 						if (Math.abs(lakes.lakeLng[i]-longitudeAct) < mapScale/2 && Math.abs(lakes.lakeLat[i]-latitudeAct) < mapScaleY/2) {
- 							xPeak = (int)(((lakes.lakeLng[i]-longitudeAct)/mapScale)*mapWidth) + mapMargin + mapWidth/2;
- 							yPeak = (int)(mapTop + ((this.latitudeAct-lakes.lakeLat[i])/mapScaleY)*mapWidth) + mapWidth/2;
+ 						if (isOnMap(lakes.lakeLat[i], lakes.lakeLng[i])) {
+ 							xPeak = mapX(lakes.lakeLng[i]);
+ 							yPeak = mapY(lakes.lakeLat[i]);
  							if (Math.abs(this.xTouch-xPeak) < size && Math.abs(this.yTouch-yPeak) < size) {
  								Wiki.wikiBackTo = 1;
  								PolskieGory.showPeakInfo(activity, lakes.lakeDesc[i] + " (" + lakes.lakeAlt[i] + " m n.p.m.)", lakes.lakeInfo[i], lakes.lakeWiki[i], 0, 0, 0, 0, 0, 0, null, null);
